The mode menu, the MTU menu and the DNS dialog mark the current choice only with a small check icon that has no description, so a screen reader user cannot tell which option is active. In the DNS dialog, a hand-typed server string has no row of its own, so nothing is marked when one is in use. Make the current choice stand out in all three lists, expose it to accessibility services, and have the DNS dialog list and mark a custom value. What each existing option reports when chosen must stay the same.

Three lists let the user choose one value out of several: the connection mode menu, the MTU menu and the rows of the DNS dialog. In each of them the only sign of the current value is Icons.Filled.Check, drawn when the item equals the current value. The icon is given null as its content description, which is reasonable for a decoration but not for the sole carrier of a fact. An accessibility service therefore gets the same information for the active item as for any other one.

The cause is the same in all three places. The two menus call DropdownMenuItem with a text, a trailing icon and an onClick, and none of those arguments says that the item is selected. DnsOptionRow does receive a selected flag, but it uses clickable, which only describes an action, and it spends the flag on the icon alone. The information exists in the code and never reaches the semantics tree.

The DNS dialog has a second gap. isPreset is false for a string that equals no preset's servers, and in that case the string is copied into custom so that the text field starts with it. The rows before the field belong to the automatic setting and to the presets, so none of them can stand for that string. A user with a custom server opens the dialog, finds no marked row, and has to infer from the filled field that this text is what is active now.

For the menus I want one private composable, ChoiceMenuItem, instead of the same additions made twice. The two DropdownMenuItem calls already repeat the check icon block, and the selected state would be a further piece to keep in step. The helper takes a label, a selected flag, an onClick and an optional leadingIcon, because the mode menu has leading icons and the MTU menu has none. The onClick bodies stay at the call sites, so closing the menu before calling onSelect remains as it is.

Inside ChoiceMenuItem the state goes through Modifier.semantics with selected set to the flag. I could instead give the check icon a content description, but that needs a text in every language, and it would describe a picture rather than a state. The selected property is the standard way to say this in Compose, and the platform supplies the wording. It also covers the unselected items, which report false instead of reporting nothing.

DnsOptionRow is a plain Row, so there I can replace clickable with selectable, which carries the flag, the click and a role together. Role.RadioButton fits because the rows are mutually exclusive. I do not use selectable on the menu items, since DropdownMenuItem already installs its own click handling through onClick, and a second handler around it would only compete with the first. Plain semantics is the smaller and safer addition there.

Visually, the menus need little. The check icon stays and the active label becomes SemiBold, while the other labels pass null and keep the weight of the surrounding text style. In the dialog a row can hold a title, a long server string and a check at the far end, so the eye has more to cross. There I fill the active row with secondaryContainer, which marks the whole row instead of one corner of it.

A fill brings a contrast question with it. The subtitle is drawn in onSurfaceVariant and the check in primary, and neither is the colour that Material pairs with secondaryContainer. On the active row I therefore draw title, subtitle and check in onSecondaryContainer. On other rows the title gets Color.Unspecified, which is the default of Text, and the subtitle keeps onSurfaceVariant, so unselected rows look as they do today. The order of modifiers matters too: clip has to come before background, otherwise the fill would have square corners. The existing comment says that rows have no background, so it has to be rewritten as well.

For the custom value I turn the condition around into isCustom, which is true when current is not blank and no preset has the same servers. That is exactly the condition under which the field is seeded today, so the starting text does not change. The same value then decides whether an additional DnsOptionRow appears between the presets and the text field. Its title is the existing dns_custom string and its subtitle is current itself, so no new translated text is needed.

Tapping the new row calls onPick with current. This matches a preset row, which reports preset.servers whether or not it is already the active one. Making the row inert would need a special case in DnsOptionRow and would feel broken next to its neighbours. The only new effect for a caller is that the stored custom string can be reported again unchanged. I pass it without trimming, because the row stands for the value in use and must not alter it.

Take an MTU of 1400 and the menu item 1400. Under the present lines the item shows the label 1400 and a check icon, and its semantics hold the text and a click action only. Under the new lines it shows the label in SemiBold with the same check, and selected is true. The item 0 shows the mtu_default label, has no check either way, and now reports selected as false. If mtu equals no item at all, nothing is marked before or after, because the comparison mtu == item is the same.

Now take a dialog opened with a single custom server that no preset contains. Today isPreset is false and the string is not blank, so custom starts with that string and no row represents it. With the new lines isCustom is true, custom starts with the same string, and a filled row with the custom title and the server as its subtitle appears above the field. With a blank string isCustom is false, the field starts empty and the row is absent. The same holds for a string equal to a preset's servers.

One edge case is a custom string typed with different spacing or order than a preset. The comparison is exact, so such a value counts as custom, both for the seeding today and for the new row. I leave that alone, since normalising server strings is a separate decision. A long custom list is also harmless, because the subtitle is already limited to one line with an ellipsis, and the full text remains in the field below.

A Compose UI test should pin down the state and not the colours. For each menu it can open the list and assert that the current item is selected and another one is not. For the dialog it should cover a blank value, a preset and a custom string, and assert that exactly one selectable node is selected each time. In the custom case the test has to match on the selected state as well as the text, because the server string also stands in the text field. A last case should tap the custom row and check that the callback receives the identical string.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,8 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -136,15 +141,10 @@
             // to the current mode. A click closes the menu first and then reports the item, so the
             // menu is shut even if the caller ignores the choice.
             ConnectionMode.entries.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(modeLabel(item)) },
+                ChoiceMenuItem(
+                    label = modeLabel(item),
+                    selected = mode == item,
                     leadingIcon = { Icon(modeIcon(item), null) },
-                    trailingIcon = {
-                        if (mode == item) {
-                            Icon(Icons.Filled.Check, null,
-                                tint = MaterialTheme.colorScheme.primary)
-                        }
-                    },
                     onClick = {
                         expanded = false
                         onSelect(item)
@@ -153,6 +153,32 @@
             }
         }
     }
+}
+
+/**
+ * One entry of a menu that offers a single choice. The check icon has no content description, so
+ * the selected state is also set in the semantics, where a screen reader can pick it up.
+ */
+@Composable
+private fun ChoiceMenuItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(label, fontWeight = if (selected) FontWeight.SemiBold else null)
+        },
+        leadingIcon = leadingIcon,
+        trailingIcon = {
+            if (selected) {
+                Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary)
+            }
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
+    )
 }
 
 @Composable
@@ -231,8 +257,8 @@
     onDismiss: () -> Unit,
     onPick: (String) -> Unit,
 ) {
-    val isPreset = dnsPresets.any { it.servers == current }
-    var custom by remember { mutableStateOf(if (!isPreset && current.isNotBlank()) current else "") }
+    val isCustom = current.isNotBlank() && dnsPresets.none { it.servers == current }
+    var custom by remember { mutableStateOf(if (isCustom) current else "") }
 
     // The confirm slot holds only a close button. A choice takes effect immediately through the
     // rows or the save button, and closing without one leaves the value unchanged.
@@ -262,6 +288,17 @@
                         onClick = { onPick(preset.servers) },
                     )
                 }
+                // A value that matches no preset gets a row of its own, so the dialog always marks
+                // the choice in use. Tapping it reports the same string again, just as tapping the
+                // selected preset does.
+                if (isCustom) {
+                    DnsOptionRow(
+                        title = stringResource(R.string.dns_custom),
+                        subtitle = current,
+                        selected = true,
+                        onClick = { onPick(current) },
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
                 // Typing only updates local state, and nothing is reported until the save button
                 // is pressed.
@@ -297,26 +334,36 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Rows have no background of their own, and the clip exists only to round the ripple area.
+    val colors = MaterialTheme.colorScheme
+    // Only the selected row is filled, and its content switches to the colour that belongs to that
+    // fill. The clip comes first so that both the fill and the ripple follow the rounded corners.
+    // selectable also exposes the state to screen readers, which the bare check icon does not.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 6.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.Medium, maxLines = 1)
+            Text(title, fontWeight = FontWeight.Medium,
+                color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+                maxLines = 1)
             // The auto row passes an empty subtitle, so it shows a single line.
             if (subtitle.isNotBlank()) {
                 Text(subtitle, style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
         if (selected) {
-            Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary)
+            Icon(Icons.Filled.Check, null, tint = colors.onSecondaryContainer)
         }
     }
 }
@@ -350,14 +397,9 @@
             // As in the mode menu, a click closes the menu before reporting the item.
             mtuPresets.forEach { item ->
                 val itemLabel = if (item > 0) item.toString() else stringResource(R.string.mtu_default)
-                DropdownMenuItem(
-                    text = { Text(itemLabel) },
-                    trailingIcon = {
-                        if (mtu == item) {
-                            Icon(Icons.Filled.Check, null,
-                                tint = MaterialTheme.colorScheme.primary)
-                        }
-                    },
+                ChoiceMenuItem(
+                    label = itemLabel,
+                    selected = mtu == item,
                     onClick = {
                         expanded = false
                         onSelect(item)
